ProgramTest opens the listed mini-program only once. A user can leave a program and tap the same entry again, but nothing checks that the second opening works: the host could report no running app, or the program's events could stop reaching the app, and the test would still pass. Please cover reopening after the first exit and its ad, with the same expectations for events and exit as the first time. The login prompt check should also accept only a prompt that follows confirmLogin, not one started earlier. Keep every existing check.

The test taps the list entry once, checks that the host reports "sample" as `runningAppid`, sends getInfoFromCenter, confirmLogin and exitapp, and then handles the splash that carries the ad. Its last statement asserts that the splash started nothing. Everything it proves is therefore about the first opening in a fresh run. Nothing taps the entry again once `runningAppid` has gone back to null.

That is a real gap, because exit is exactly the point where leftover state does harm. The app or the host could drop the event callback on exit, or keep some record that the program is still open. The first round cannot reveal either fault, since it ends at the exit. A second tap on the same entry, in the same activity and with the same host instance, is the shortest way to expose both.

Take an app that ignores the second tap as an example. Under the present lines the test reaches `assertNull(shadowOf(splash).nextStartedActivity)` and passes, because no second tap ever happens. Under the new lines the entry is tapped again while `runningAppid` is null. The value stays null, so `assertEquals("sample", host.runningAppid)` fails and names the expected id. A healthy app gives "sample" in both rounds and null after each exit.

The login check has a smaller weakness that matters more once there are two rounds. `started(main)` returns everything queued since the previous call, and its first call in the test comes only after confirmLogin has been sent. If a `LoginPromptActivity` intent were queued by the tap or by getInfoFromCenter, and confirmLogin itself did nothing, the list would still hold that one intent and `any` would return true. I want the queue emptied just before confirmLogin. In the same example the later lookup then finds null and the assertion fails, as it should.

Emptying the queue at that point has one possible cost: it could swallow the ad's splash intent, which the test needs later. The present code already empties the queue between confirmLogin and exitapp, and the comment on the ad says the splash opens 700 ms after the click. Nothing between the tap and the existing call waits for anything, so a call slightly earlier in the same stretch should carry no additional risk. I discard the result rather than assert that it is empty, because startup may legitimately open other activities and this test has no reason to forbid that.

For the structure, I move the tap, the events and the exit into one private helper, `useProgram`, which takes the activity and the list. Both rounds then make identical demands, and a later change to one of the expectations cannot leave the other round behind. Copying the block to the end of the test would be simpler to begin with, but it would double about a dozen statements whose whole point is to be the same. The login check and the ad check both look for an intent by class name, so a small `firstStarted` helper serves them both.

I considered a separate test method for reopening and decided against it. `AppInitializer` keeps a record of the components it has already initialized, and Robolectric normally reuses static state between methods of one class. A second method might therefore not run `SamllProgram` again, and whether its callback survives would depend on what the shared reset does. One continuous run avoids that question, and it also matches the scenario better, because the user reopens the program within the same session.

The order of the rounds matters as well. The second tap comes after the ad has been received and its splash has finished, not directly after exitapp. With two taps close together, the first ad could still be pending when the second round empties the queue, and the wait for the ad could then miss its intent. Finishing the ad first keeps that wait exactly as meaningful as it is today. Before the second tap I also wait until the list again shows one child, so that `getChildAt(0)` does not return null in the middle of a layout pass.

I leave the ad of the second opening unchecked. The existing comment links the splash to the click, so a second one probably follows, but the app may also limit how often an ad is shown, and that has to be checked before a test fixes it. The task concerns reopening, and the events and the exit are enough to pin that down. The `isAd` check and the splash assertions stay in place for the first opening.

Each round creates its own `DCUniMPJSCallback` for getInfoFromCenter. The package name read in the second round therefore has to come from a fresh answer and cannot be the first round's value left in a reused object. The call must still return true, and the answer must still equal `main.packageName`, so no existing expectation is weakened by the move.

What remains is small. `assertNotNull` needs an import, because the login check now tests the looked-up intent instead of a Boolean. The file's opening comment and the class comment both describe a sequence that ends with the ad, so both should mention the second opening. The test method keeps its name, which still describes what each round proves.

@@ -4,8 +4,10 @@
  * program is tapped. The test then sends events through the DCUniMPSDK host and checks the
  * activities the app starts in response. The started helper drains every intent the activity has
  * fired, so each call sees only those fired since the previous call. After the program exits, the
- * test waits for the splash intent marked isAd and runs that splash until it finishes. Setup
- * stores privacy consent and the ad switch in SPStaticUtils first.
+ * test waits for the splash intent marked isAd and runs that splash until it finishes. Then it
+ * taps the same entry again and repeats the events and the exit, because a program can be opened
+ * more than once in one run of the app. Setup stores privacy consent and the ad switch in
+ * SPStaticUtils first.
  */
 package com.jalbedor.sprogram
 
@@ -27,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import com.jalbedor.smclass.R as AppR
 
-/** A mini-program from the mine tab's list opens in the host, whose events reach EventCallBack; then the ad after it. */
+/**
+ * A mini-program from the mine tab's list opens in the host, whose events reach EventCallBack; then
+ * the ad after it; then the same program once more.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProgramTest {
     @Before
@@ -57,6 +63,37 @@
      */
     private fun started(a: Activity) = generateSequence { shadowOf(a).nextStartedActivity }.toList()
 
+    /** The first queued intent that opens [target], or null; like started, it leaves the queue empty. */
+    private fun firstStarted(a: Activity, target: Class<*>): Intent? =
+        started(a).firstOrNull { it.component!!.className == target.name }
+
+    /**
+     * One full use of the listed program: taps its entry, sends its events through the host and
+     * exits it. The expectations are the same for the first opening and for a later one.
+     */
+    private fun useProgram(main: Activity, list: RecyclerView) {
+        list.getChildAt(0).performClick()
+        val host = DCUniMPSDK.getInstance()
+        // After the tap, the host reports "sample" as the id of the running app.
+        assertEquals("sample", host.runningAppid)
+
+        // A new callback each time, so the answer cannot be left over from an earlier opening.
+        val info = DCUniMPJSCallback()
+        // The call has to report success, and the callback's answer must carry the host app's
+        // package name.
+        assertTrue(host.sendUniMPEvent("sample", "getInfoFromCenter", JSONObject(), info))
+        assertEquals(main.packageName, (info.answer as JSONObject).getString("packageName"))
+
+        // Drop what was fired so far: only a prompt that follows confirmLogin counts below.
+        started(main)
+        host.sendUniMPEvent("sample", "confirmLogin", JSONObject(), DCUniMPJSCallback())
+        // confirmLogin has to make the app start LoginPromptActivity.
+        assertNotNull(firstStarted(main, LoginPromptActivity::class.java))
+        host.sendUniMPEvent("sample", "exitapp", JSONObject(), DCUniMPJSCallback())
+        // After exitapp the host reports no running app.
+        assertNull(host.runningAppid)
+    }
+
     @Test
     fun entryOpensInHostAndItsEventsReachTheApp() {
         // A launch after consent: BaseApp registers the routes (the splash's name) and androidx.startup
@@ -74,33 +111,23 @@
         // The list shows the app bundled under assets/apps.
         TT.waitFor { list.childCount == 1 }
         assertEquals("示例小程序", (list.adapter as ProgramAdapter).data.single().name)
-        list.getChildAt(0).performClick()
-        val host = DCUniMPSDK.getInstance()
-        // After the tap, the host reports "sample" as the id of the running app.
-        assertEquals("sample", host.runningAppid)
-
-        val info = DCUniMPJSCallback()
-        // The call has to report success, and the callback's answer must carry the host app's
-        // package name.
-        assertTrue(host.sendUniMPEvent("sample", "getInfoFromCenter", JSONObject(), info))
-        assertEquals(main.packageName, (info.answer as JSONObject).getString("packageName"))
-        host.sendUniMPEvent("sample", "confirmLogin", JSONObject(), DCUniMPJSCallback())
-        // confirmLogin has to make the app start LoginPromptActivity.
-        assertTrue(started(main).any { it.component!!.className == LoginPromptActivity::class.java.name })
-        host.sendUniMPEvent("sample", "exitapp", JSONObject(), DCUniMPJSCallback())
-        // After exitapp the host reports no running app.
-        assertNull(host.runningAppid)
+        useProgram(main, list)
 
         // 700 ms after the click the splash opens only for its ad; with no ad it closes and opens nothing.
         lateinit var ad: Intent
         // The splash intent arrives after a delay, so this polls the started intents and keeps the
         // first one that names MySplashActivity; any intent drained here is not seen again.
-        TT.waitFor { started(main).firstOrNull { it.component!!.className == MySplashActivity::class.java.name }?.also { ad = it } != null }
+        TT.waitFor { firstStarted(main, MySplashActivity::class.java)?.also { ad = it } != null }
         assertTrue(ad.getBooleanExtra("isAd", false))
         // The splash is started with that same intent; with no ad to show, it has to finish
         // without starting anything.
         val splash = Robolectric.buildActivity(MySplashActivity::class.java, ad).setup().get()
         TT.waitFor { splash.isFinishing }
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // The same entry opens the program again, and its events still reach the app. This comes
+        // after the ad, so that the second round cannot drain the first ad's intent.
+        TT.waitFor { list.childCount == 1 }
+        useProgram(main, list)
     }
 }
